The water in the wave view always has the same form: crests a twentieth of the view's height above the water level, and exactly one wave across the width. On a wide, flat header that gives one long, lazy swell, and on a tall view the waves may be higher than the design wants. Let screens choose how high the waves are, down to a flat surface, and how long they are relative to the view's width. Refuse a wave length that is not above zero. Screens that choose nothing must look as they do today, and the shift animation must still loop smoothly.

The form of the water is fixed in two ways. The amplitude is the height times AMPLITUDE_RATIO, a constant of 0.05f, so it can only follow the height of the view. The wave length is not even named: the angle in drawWave is 2 * Math.PI * x / width, which completes exactly one turn from the left edge to the right. The water level and the shift have their own fields, but a screen that wants choppier or calmer water has nothing to set.

I make both values fields that start at today's numbers, with a setter for each. They stay ratios, amplitude of the height and wave length of the width, because the water level and shift are ratios too and a caller then needs no measured size before layout. Pixel values would fit one screen size and look wrong on another. Keeping the two setters separate lets a screen change just one, and each setter calls invalidate() like the ones around it, so a change shows at the next draw.

Take a view 800 wide and 400 high, at level 0.5 with shift 0. The level is at y 200 and the amplitude is 20. Today x 200 gives the sine of a quarter turn, so y is 220, and x 100 gives an eighth of a turn, about 214. With a wave length ratio of 0.5 the wave is 400 pixels long: x 100 now reaches 220, x 200 is back at 200, and two waves fit across. With an amplitude ratio of 0.02 instead, the amplitude is 8 and the surface stays between 192 and 208.

The point at the right edge needs the same care as the loop. It uses the sine of 2 * Math.PI + phase, which is right only when one whole wave fits the width. The loop advances by STEP_PX, so on an 802 pixel wide view at the usual step of 4 the last sample is at 800 and this extra point closes the gap to 802. At a ratio of 0.8 the true angle at the edge is two and a half half-turns, that is 2.5 times pi, where the sine is 1. Leaving the old formula would put that point at the plain level, a full amplitude away from its neighbour. Dividing 2 * Math.PI by the ratio gives the correct angle for every length.

The animation needs no change. The shift enters only as phase, 2 * Math.PI * shift, so going from 0 to 1 is still one full turn and the picture at the end matches the one at the start, whatever the wave length. What does change is the speed in pixels: a wave half as long travels half as far during one cycle. That follows from the shift being a part of the wave length, so I leave it alone.

A wave length of zero makes the division meaningless: at x 0 it is zero over zero, which is NaN, and the path is ruined. I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of failing quietly while drawing. Writing the check as a negated greater-than also catches NaN and negative values. The amplitude gets no check: 0 simply gives a flat surface, and a negative value only turns crests into troughs.

Very short waves have a limit I accept. The surface is sampled every few pixels, so a wave only a few steps long comes out angular. Tying the step to the wave length would cost more points on every frame for a look that probably nobody wants, so a sentence in the setter's comment is enough.

The mine screen sets a zero-width border and the square shape, and nothing about wave form, so it keeps the defaults. With a ratio of 1f the divisor equals the width and the edge angle is 2 * Math.PI again, so its water is unchanged. A test should pin that default surface, the flat surface at amplitude 0, the edge point at a ratio such as 0.8, and the exception for 0, a negative number and NaN.

@@ -21,7 +21,10 @@
         SQUARE
     }
 
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    /** How high the waves are unless set otherwise, as a part of the view's height. */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** How long the waves are unless set otherwise, as a part of the view's width. */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
     private static final int STEP_PX = 4;
 
     private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,8 @@
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,30 @@
     /** Sets how full the shape is, from 0 (empty) to 1 (full). */
     public void setWaterLevelRatio(float waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets how high the waves rise above the water level, and fall below it, as a part of the
+     * view's height. With 0 the surface is flat.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one wave is, as a part of the view's width: 1 fits one wave across the view,
+     * 0.5 fits two. Waves of only a few pixels look angular.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(waveLengthRatio > 0)) {
+            throw new IllegalArgumentException("Wave length ratio must be greater than 0: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
         invalidate();
     }
 
@@ -95,15 +124,17 @@
 
     private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
         float level = height * (1 - waterLevelRatio);
-        float amplitude = height * AMPLITUDE_RATIO;
+        float amplitude = height * amplitudeRatio;
+        float waveLength = width * waveLengthRatio;
         double phase = 2 * Math.PI * shift;
         wavePath.reset();
         wavePath.moveTo(0, height);
         for (int x = 0; x <= width; x += STEP_PX) {
-            float y = level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
+            float y = level + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength + phase);
             wavePath.lineTo(x, y);
         }
-        wavePath.lineTo(width, level + amplitude * (float) Math.sin(2 * Math.PI + phase));
+        // The right edge need not be at the end of a whole wave.
+        wavePath.lineTo(width, level + amplitude * (float) Math.sin(2 * Math.PI / waveLengthRatio + phase));
         wavePath.lineTo(width, height);
         wavePath.close();
         canvas.drawPath(wavePath, paint);
